Once the saved database settings are restored on the target, the state file written before the upgrade stays on disk. A later run for the same database name could load outdated settings from it. Remove the file after a successful restore, but keep it when the restore fails.

Today `serialize` writes the object to a file whose path comes from `getTargetLocation`: the config files base, the `DB_STATE` parameter value, an underscore and the database name. After the upgrade, `deserialize` reads it back, and `executeStep` calls `resetStateOnTarget`. Nothing ever deletes that file. Take a database named ORCL. After a finished upgrade, `<base>/<DB_STATE value>_ORCL` is still there. Suppose a later run for ORCL fails in `fixStateOnSource` before `serialize` runs. `deserialize` would then quietly load the old run's settings and push them onto the target.

I will clean up in `executeStep`, right after `resetStateOnTarget()` returns. That method throws when any item fails to reset, so reaching the next line means the restore worked. On failure the file stays, so the saved values can still be inspected or applied again. Deleting inside `deserialize` would be simpler, but it drops the file before we know the restore succeeded, and a later failure would then lose the only copy of the original settings. The early return for the ERROR1514 placeholder never gets this far, which is right: it has no `upgcfg` and no file.

The path must match what `serialize` and `deserialize` use exactly. So the new helper calls `getTargetLocation(upgcfg)` rather than building the path again. `upgcfg` is a non-transient field, so it is probably available on the deserialized instance. I use `Files.deleteIfExists`, so a missing file is not an error. If deletion throws an `IOException`, I only log a warning through `logger.warn(..., ioe)`, the same way the file already reports I/O problems. A failed cleanup must not turn a successful restore into a post-upgrade failure. `dbstateStatus` therefore stays SUCCESS, and `getDetails` is unchanged. The serialized format stays as it is.

A test should check three things. After a successful `executeStep` the file at the target location is gone. When an item's reset fails, ERROR1513 is still thrown and the file is left in place. A missing or undeletable file does not change the reported status.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,6 +191,22 @@
     }
 
     resetStateOnTarget();
+    // the state was restored, the saved copy is no longer needed.
+    removeStateFile();
+  }
+
+  /**
+   * Removes the file written by serialize once the state has been restored on
+   * target, so a later run for the same database cannot load an outdated state.
+   * A failure to remove it is only logged and does not change the step status.
+   */
+  private void removeStateFile() {
+    String location = getTargetLocation(upgcfg);
+    try {
+      Files.deleteIfExists(Paths.get(location));
+    } catch (IOException ioe) {
+      logger.warn("Unable to remove database state file " + location, ioe);
+    }
   }
 
 
